The category tab is supposed to reopen on the sub-category the user last picked. The menu test only checks that the choice is written to the settings store; nothing checks that a fresh screen actually loads and labels that sub-category. The sort test checks the price order only before the screen is reopened, not after. I want the tests to cover returning to the tab: reopening after picking 衬衫 should show exactly that sub-category's goods and label, and reopening after picking the low-price sort should still list goods cheapest first.

The menu test picks 上装 and then 衬衫, and asserts that USER_SELECTED_CID holds "12". The comment next to that assertion says the stored id "is what lets the tab reopen with it", but nothing checks the reopening. If the fragment stopped reading USER_SELECTED_CID on start, the suite would still pass, because the only thing checked is that the value is written. The sort test is better: it calls openCategory a second time and checks that goods 7 comes first and that the menu label says low price. Even so, it checks only the first item after reopening. The ascending-price loop runs only on the list loaded by the tap, not on the one loaded by the fresh screen.

So the gap is the reopen path for categories, plus a weaker check on the reopen path for sorting. Both matter for the same user: someone who leaves the tab and comes back expects to see the list they left.

For the category side I want a separate test rather than a longer menu test. The menu test already covers the menu: selection of the first group, the "all" row, closing the panel, and the group-wide "all" case. If reopening were added at its end, it would come after the switch to 上装's "all", so it would test the group choice rather than 衬衫. I don't know what that choice stores, so I can't predict what the reopened screen should show. Reopening straight after 衬衫 is predictable. The menu test comment already names the goods as 4, 5, 6 and 22, and the test asserts two rows with goods 22 as the second item of row 1.

Both tests need the same opening steps: tap menu_cid_tv, wait until row 3 of the first group list reads 配饰, then take that ListView. I will move these steps into a small helper that returns the first-group ListView. The menu test will keep its selection assertion and everything after it. Its later reopening of the menu, before tapping "all", stays as a plain click, because that step waits on the second list and not the first.

The new test picks 衬衫 through the helper and tapRow. It confirms USER_SELECTED_CID is "12", then calls openCategory again, which replaces index with a new screen. On that screen it asserts:
- the first good is 4;
- there are 2 rows, and goods 22 is the second item of row 1;
- shownGoods gives 4 entries;
- menu_cid_tv reads 衬衫;
- hasMore is false, since four goods fit in one page of 20;
- the stored id is still "12", so opening the screen does not overwrite it.

To compare with today: a fresh open without a stored choice starts from group "0". In the scroll test that gives 10 rows, 20 goods shown, and hasMore true. After 衬衫 is stored, the new assertions expect 2 rows, 4 goods, and hasMore false. A fragment that ignored the stored id would fail on the very first goods-id check unless group "0" happened to start with goods 4. The row count and hasMore checks catch that case anyway.

One edge case is timing. openCategory returns as soon as the count is above zero or the state is 1. If the reopened screen first showed a list for a different category and then switched to 衬衫, the goods-id assertion could run too early. I read that as part of what the test should pin down: the first page the reopened tab shows should already be the stored sub-category, not a flash of the whole shelf. So I assert immediately and do not wait for goods id 4.

On the sort side, I will move the ascending-price loop into a static helper that takes the PullListView and walks shownGoods. It keeps the existing comment about second items. The sort test calls it once where the loop stands now and once more on the reopened list. It also asserts that USER_SELECTED_SORT is still "low_price" after reopening. No existing check is loosened: the first-item check for goods 7 and the label check after reopening both stay. With the price order stored, the present lines accept a reopened list as long as goods 7 comes first. The new lines also reject one where any later pair breaks the order.

The header comment lists what the class covers and names the helpers that read index and so need openCategory first. The new menu helper also reads index, so that sentence gets it added. The list of behaviours gets "finding both choices again when the tab reopens". The rest of the header stays word for word, only rewrapped.

I need no new imports: ListView, List, Goods, SettingsStore and assertFalse are already imported. The helpers use only members already in the class. Nothing outside the file refers to this test class, so adding private helpers and a test method breaks no callers. restoreServer runs after each test as before. The new test never stops the server, so that method has nothing extra to undo.

@@ -1,9 +1,10 @@
 /*
  * Checks the category tab of the index screen against the test server: switching tabs, picking
- * categories and sort orders from the menus, loading further pages, and what happens when the
- * server stops answering. Each test starts with openCategory, which opens the screen, stores it in
- * index and waits for the first load to end. The helpers shown, row and text all read from that
- * screen, so they work only after openCategory has run. The list's adapter is unwrapped to the
+ * categories and sort orders from the menus, finding both choices again when the tab reopens,
+ * loading further pages, and what happens when the server stops answering. Each test starts with
+ * openCategory, which opens the screen, stores it in index and waits for the first load to end.
+ * The helpers shown, row, text and openCidMenu all read from that screen, so they work only after
+ * openCategory has run. The list's adapter is unwrapped to the
  * goods adapter, whose rows each hold a pair of goods.
  */
 package com.eldatix.yidianr.category;
@@ -128,6 +129,23 @@
         return ((TextView) index.findViewById(id)).getText().toString();
     }
 
+    /** Opens the category menu and returns its first list once the groups are shown. */
+    private ListView openCidMenu() throws Exception {
+        index.findViewById(R.id.menu_cid_tv).performClick();
+        // the group "0" is chosen at first, with "all" ahead of its children
+        idleUntil(() -> "配饰".equals(row(R.id.menu_cid_first_lv, 3)));
+        return (ListView) index.findViewById(R.id.menu_cid_first_lv);
+    }
+
+    /** Checks that the flattened goods run from the cheapest to the dearest. */
+    private static void assertAscendingPrice(PullListView list) {
+        List<Goods> all = shownGoods(list);
+        for (int i = 1; i < all.size(); i++) {
+            // Ascending by price across the flattened goods, including the pairs' second items.
+            assertTrue(all.get(i - 1).sell_price <= all.get(i).sell_price);
+        }
+    }
+
     @Test
     public void tabsSwitchBetweenHomeAndCategory() throws Exception {
         openCategory();
@@ -141,10 +159,7 @@
     @Test
     public void menuLoadsAndSubCategoriesLoadTheirGoods() throws Exception {
         PullListView list = openCategory();
-        index.findViewById(R.id.menu_cid_tv).performClick();
-        // the group "0" is chosen at first, with "all" ahead of its children
-        idleUntil(() -> "配饰".equals(row(R.id.menu_cid_first_lv, 3)));
-        ListView first = (ListView) index.findViewById(R.id.menu_cid_first_lv);
+        ListView first = openCidMenu();
         // The first group row is selected when the menu opens.
         assertTrue(first.getChildAt(0).findViewById(R.id.cid_name_tv).isSelected());
         idleUntil(() -> index.getString(R.string.category_all).equals(row(R.id.menu_cid_second_lv, 0)));
@@ -169,23 +184,42 @@
     }
 
     @Test
+    public void chosenCategoryIsKeptWhenTheTabReopens() throws Exception {
+        PullListView list = openCategory();
+        ListView first = openCidMenu();
+        // 上装, then its 衬衫 (12): goods 4, 5, 6, 22
+        first.getChildAt(1).performClick();
+        tapRow(R.id.menu_cid_second_lv, 2, "衬衫", list, 4);
+        assertEquals("12", SettingsStore.getString("USER_SELECTED_CID"));
+
+        // the tab opens on the stored sub-category, not on the whole shelf
+        PullListView again = openCategory();
+        assertEquals(4, goods(again).getItem(0).pair.first.goods_id);
+        assertEquals(2, goods(again).getCount());
+        assertEquals(22, goods(again).getItem(1).pair.second.goods_id);
+        assertEquals(4, shownGoods(again).size());
+        // Four goods fit in one page, so nothing more is offered.
+        assertFalse(goods(again).hasMore());
+        assertEquals("衬衫", text(R.id.menu_cid_tv));
+        assertEquals("12", SettingsStore.getString("USER_SELECTED_CID"));
+    }
+
+    @Test
     public void sortChangesTheOrder() throws Exception {
         PullListView list = openCategory();
         index.findViewById(R.id.menu_sort_tv).performClick();
         // Row 3 of the sort menu is the low-price order, and goods 7 is the cheapest.
         tapRow(R.id.menu_sort_lv, 3, index.getString(R.string.category_sort_low_price), list, 7);
-        List<Goods> all = shownGoods(list);
-        for (int i = 1; i < all.size(); i++) {
-            // Ascending by price across the flattened goods, including the pairs' second items.
-            assertTrue(all.get(i - 1).sell_price <= all.get(i).sell_price);
-        }
+        assertAscendingPrice(list);
         assertEquals(index.getString(R.string.category_sort_low_price), text(R.id.menu_sort_tv));
         assertEquals("low_price", SettingsStore.getString("USER_SELECTED_SORT"));
 
-        // the choice is kept: the tab opens with it again
+        // the choice is kept: the tab opens with it again, in the same order throughout
         PullListView again = openCategory();
         assertEquals(7, goods(again).getItem(0).pair.first.goods_id);
+        assertAscendingPrice(again);
         assertEquals(index.getString(R.string.category_sort_low_price), text(R.id.menu_sort_tv));
+        assertEquals("low_price", SettingsStore.getString("USER_SELECTED_SORT"));
     }
 
     @Test
